In the game-list add action, execute and showInstallDialog mix deciding what to do with the details of doing it. The five-part check for offering an app update sits inside an else-if, the steps for adding an installed game fill the first branch, and the dialog set-up is interrupted by building its coloured text. The result log likewise works out its list label halfway through filling its map. Please make each of these readable on its own, without repeated lookups. This is tidying only: events, values, texts, order of steps and the public interface stay as they are.

The method execute is meant to answer one question: which of three paths does a tap on the add button take. At present I have to read a good deal of mechanism to see that. The first branch holds the whole procedure for an installed portal game, and the second branch opens with a condition spread over five lines before I reach the call that shows the dialog. The routing is simple, but its text is buried under the work it routes to.

The first branch sets the status to ADDED, redraws the row, looks the package up in InstalledGameManager, then either registers the icon or hands the package to AppInstallHandler, and finally drops the download record. It asks the game for its package name three times along the way. Those steps belong together and form one operation, so I give them one private method, addInstalledGame, and read the package name once inside it.

I leave the "succeed" report in execute instead of moving it along with the steps. The last branch of execute already reports "failed_not_installed" directly, so keeping both reports at the same level lets a reader compare the outcomes in one place. It also keeps the new method about changing state, with the statistics outside it. The report still runs after the record has been removed, as it does now.

The else-if condition is the part I most want to name. It requires that the download is not enabled for the game, that a download URL exists, that neither updates nor installs are restricted, and that BaseQuery.updateInfo is not null. Together these mean that the update dialog may be offered, which nothing in the present condition says. I move the expression into canOfferUpdate and fetch DisplayGameListManager once there, since today its getInstance call appears twice in a row.

The order inside that expression matters, so I keep it. The && operators short-circuit, and the two calls on the list manager come before the two restriction checks and the null check. If any of these calls has a side effect, reordering could change something, and there is nothing to gain from it. The expression remains a plain conjunction with the same negations, so its truth table is identical.

Take a portal game whose status is INSTALLED and whose package is unknown to InstalledGameManager. Under the present lines the status becomes ADDED, the row is redrawn, getGameByPackage returns null, handleAppInstalled receives the package name, the record is removed and "succeed" is logged. Under the new lines execute calls addInstalledGame, which does the same things in the same sequence, and then logs "succeed". For a known package the only difference in both versions is that addGameFromApp runs instead.

Now take a game outside that first branch, with download not enabled, a URL present, no restrictions, and updateInfo still null. The present condition is false because of its last term, so execute falls through to the toast and the "failed_not_installed" report. With the new lines canOfferUpdate returns false for the same reason and the same fallback runs. Once updateInfo is loaded, both versions go to showInstallDialog instead.

In showInstallDialog the trouble is similar on a smaller scale. Between setting the title and wiring the buttons, the method formats two strings, searches one inside the other and applies a colour span. That is text building, with a subtle assumption of its own, and it has nothing to do with how the dialog behaves. I move it to buildInstallMessage, which returns the finished SpannableString, so the dialog method only sets a message.

There is a small choice in what to pass. The strings come from the context argument, while the colour comes from the activity's resources. Passing both a Context and an Activity to the helper would invite the question of why two are needed. I resolve the colour in showInstallDialog, from the activity as today, and pass the int. The only shift is that the colour is looked up before the strings are formatted, and these are all plain resource reads, so the message comes out the same.

The span arithmetic stays as it is, together with the comment that explains it. If the wrapped name has length 6 and begins at index 10 of the message, the span covers 10 up to but not including 16, in both versions. If a template ever failed to contain the inserted text, indexOf would give -1 and setSpan would throw, again in both versions. Making that case lenient would be a change of behaviour, and this task asks for none.

The logging method has the same awkwardness. logAddResult declares type, assigns it an empty string on the next line, then runs a chain of comparisons before it puts anything in the map. I move the mapping into getAddWay, which returns as soon as a list type matches and ends with the empty string. For OVERSEA_GAME_LIST the value under "add_succeed_way" is "overseas" before and after, and a type that matches none of the three still gives the empty string.

I considered turning the chain into a switch, or working out the label once in the constructor. A switch relies on ListType being an enum, which is probably so but which I would have to check. Computing the label at construction would move any failure on a bad argument to an earlier moment. Neither buys enough here, so I keep the equals comparisons and compute the label when a result is logged, exactly when it is computed now.

The surroundings need little attention. All the new methods are private, so callers of the action see no new names and the signature of execute does not move. I repeat the RequiresApi annotation on the three methods whose code comes out of annotated ones, so that lint keeps judging those calls as it probably does today. The comment on logAddResult is split in two, because the sentences about the mapping now belong to getAddWay.

A test, if one is written, should pin behaviour and ignore the new method names. It should check that an installed portal game ends up ADDED with its download record removed and a "succeed" result, for both a known and an unknown package. It should turn each of the five update conditions false in turn and expect the fallback every time. It should also check the label for each of the three list types, and that the coloured range matches the wrapped name. The static managers probably make this awkward without a mocking tool, so careful side-by-side reading matters as well.

@@ -78,27 +78,9 @@
         }
         if (game.getGameStatus() == DisplayGame.GameStatus.INSTALLED && game.isPortalGame()) {
             // 加速列表缺少该信息渠道游戏，且用户手机已经安装，则将该渠道游戏加入用户加速列表中
-            game.setGameStatus(DisplayGame.GameStatus.ADDED);
-            viewHolder.updateFrames(DisplayGame.GameStatus.ADDED);
-            AppInfo appInfo = InstalledGameManager.getInstance().getGameByPackage(game.getPackageName());
-            // If the installed-game manager does not know the package yet, the install handling
-            // takes it (as when the package is added).
-            if (appInfo != null) {
-                GameIconInfoManager.getInstance().addGameFromApp(context, appInfo);
-            } else {
-                AppInstallHandler.handleAppInstalled(game.getPackageName());
-            }
-            // The game is already installed, so any stored download record for it no longer
-            // applies.
-            DownloadRecorder.remove(game.getPackageName());
+            addInstalledGame(context, game);
             logAddResult("succeed", context, game);
-        } else if (
-                !DisplayGameListManager.getInstance().isDownloadEnabledFor(game)
-                        && DisplayGameListManager.getInstance().hasDownloadUrl(game)
-                        && !UiUtils.isUpdateRestricted()
-                        && !UiUtils.isInstallRestricted()
-                        && BaseQuery.updateInfo != null
-                ) {
+        } else if (canOfferUpdate(game)) {
             // 提示用户安装
             showInstallDialog(context, DownloadHelper.getGameDisplayName(context, game));
         } else {
@@ -110,6 +92,41 @@
         }
     }
 
+    /**
+     * Switches a game that is already on the device to ADDED and brings its row, icon and
+     * download record in line with that.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void addInstalledGame(@NonNull Context context, @NonNull DisplayGame game) {
+        game.setGameStatus(DisplayGame.GameStatus.ADDED);
+        viewHolder.updateFrames(DisplayGame.GameStatus.ADDED);
+        String packageName = game.getPackageName();
+        AppInfo appInfo = InstalledGameManager.getInstance().getGameByPackage(packageName);
+        // If the installed-game manager does not know the package yet, the install handling
+        // takes it (as when the package is added).
+        if (appInfo != null) {
+            GameIconInfoManager.getInstance().addGameFromApp(context, appInfo);
+        } else {
+            AppInstallHandler.handleAppInstalled(packageName);
+        }
+        // The game is already installed, so any stored download record for it no longer
+        // applies.
+        DownloadRecorder.remove(packageName);
+    }
+
+    /**
+     * Tells whether the app-update dialog may be shown for a game that cannot be added directly.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean canOfferUpdate(@NonNull DisplayGame game) {
+        DisplayGameListManager listManager = DisplayGameListManager.getInstance();
+        return !listManager.isDownloadEnabledFor(game)
+                && listManager.hasDownloadUrl(game)
+                && !UiUtils.isUpdateRestricted()
+                && !UiUtils.isInstallRestricted()
+                && BaseQuery.updateInfo != null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void showInstallDialog(Context context, @NonNull String gameName) {
         Activity activity = activityRef.get();
@@ -118,17 +135,8 @@
         }
         CommonDialog dialog = new CenteredDialog2(activity);
         dialog.setTitle(R.string.toast_please_install);
-        // The name is first wrapped in its own template, and that whole string is placed in the
-        // message, so indexOf can find the part to color. For example, if gameNameRed has length 6
-        // and starts at index 10, the span covers [10, 16). The message template must contain the
-        // inserted text, or begin is -1 and setSpan throws.
-        String gameNameRed = String.format(UiUtils.getString(context, R.string.text_update_app_color_message), gameName);
-        String message = String.format(UiUtils.getString(context, R.string.text_update_app_message), gameNameRed);
-        SpannableString spannableString = new SpannableString(message);
         int color = activity.getResources().getColor(R.color.color_game_6);
-        int begin = message.indexOf(gameNameRed);
-        spannableString.setSpan(new ForegroundColorSpan(color), begin, begin + gameNameRed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialog.setMessage(spannableString);
+        dialog.setMessage(buildInstallMessage(context, gameName, color));
         // A one-element array lets the anonymous listeners share a flag that they can change. The
         // update button sets it so that the dismissal that follows is not also logged as "no".
         final boolean[] choseUpdate = {false};
@@ -165,29 +173,54 @@
         dialog.show();
     }
 
+    /**
+     * Builds the dialog message, with the part that names the game shown in the given color.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private SpannableString buildInstallMessage(Context context, @NonNull String gameName, int color) {
+        // The name is first wrapped in its own template, and that whole string is placed in the
+        // message, so indexOf can find the part to color. For example, if gameNameRed has length 6
+        // and starts at index 10, the span covers [10, 16). The message template must contain the
+        // inserted text, or begin is -1 and setSpan throws.
+        String gameNameRed = String.format(UiUtils.getString(context, R.string.text_update_app_color_message), gameName);
+        String message = String.format(UiUtils.getString(context, R.string.text_update_app_message), gameNameRed);
+        SpannableString spannableString = new SpannableString(message);
+        int begin = message.indexOf(gameNameRed);
+        spannableString.setSpan(new ForegroundColorSpan(color), begin, begin + gameNameRed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void logInstallChoice(Context context, String choice) {
         // The choice is either "yes", from the update button, or "no", from any other dismissal.
         Statistic.reportEvent(context, Statistic.Event.GAME_EDITGAME_ADD_TO_OFFICIAL, choice);
     }
 
     /**
-     * Maps the list type to "domestic", "overseas" or "search". Any other list type reports an
-     * empty string. The keys say "succeed" even for failures, so the "add_succeed_result" value is
-     * what tells the outcomes apart.
+     * Maps the list type to "domestic", "overseas" or "search". Any other list type gives an
+     * empty string.
+     */
+    @NonNull
+    private String getAddWay() {
+        if (listType.equals(GameAdapter.ListType.DOMESTIC_GAME_LIST)) {
+            return "domestic";
+        }
+        if (listType.equals(GameAdapter.ListType.OVERSEA_GAME_LIST)) {
+            return "overseas";
+        }
+        if (listType.equals(GameAdapter.ListType.SEARCH_GAME_LIST)) {
+            return "search";
+        }
+        return "";
+    }
+
+    /**
+     * The keys say "succeed" even for failures, so the "add_succeed_result" value is what tells
+     * the outcomes apart.
      */
     private void logAddResult(String result, @NonNull Context context, @NonNull DisplayGame game) {
         Map<String, String> map = new HashMap<>();
-        String type;
-        type = "";
-        if (listType.equals(GameAdapter.ListType.DOMESTIC_GAME_LIST)) {
-            type = "domestic";
-        } else if (listType.equals(GameAdapter.ListType.OVERSEA_GAME_LIST)) {
-            type = "overseas";
-        } else if (listType.equals(GameAdapter.ListType.SEARCH_GAME_LIST)) {
-            type = "search";
-        }
         map.put("add_succeed_game", game.getAppLabel());
-        map.put("add_succeed_way", type);
+        map.put("add_succeed_way", getAddWay());
         map.put("add_succeed_result", result);
 
         Statistic.reportEvent(context, Statistic.Event.GAME_EDITGAME_ADD_SUCCEED, map);
